The menu tests leave several menu behaviours unchecked. Sliding right past the last item is never tried, so wrap-around and the Continue item are only checked going left. No test makes sure the high-scores or help screen returns to the menu on BACK, or that high scores are read again when the screen reopens. Help wrapping is checked on the real help text and one two-line case only. The sound test checks one slide each way. Please widen these cases so that each of these behaviours is pinned down, without relaxing any existing check.

The menu tests check several behaviours, but each only from one side. The first test shows that LEFT from item 1 skips the missing Continue item and wraps to item 6. It then writes a saved game and shows that LEFT reaches item 0. Nothing slides RIGHT past item 6. So the other half of the wrap, from the last item back to the first, is untested with Continue present or absent. I want a test that writes a saved game, enters the menu, and steps RIGHT from item 2 through 3, 4, 5 and 6, checking menuIndex after each slide. One more RIGHT should land on 0 and the next on 1. Then two LEFT slides from 1 should go to 0 and wrap to 6, which crosses the same boundary in the other direction with the saved game present.

To get the menu to notice the saved game, I use the same route as the first test. I call Handset.choose(2), press BACK, and wait for screen 2. In the first test, BACK from high scores followed by LEFT, LEFT gives index 0. So after BACK the index is still 2, and I assert that before sliding. For example, from 2, four RIGHT slides give 3, 4, 5 and 6. Today nothing checks where the fifth slide lands. With the new case it must give 0, because Continue is present, and not 1.

This leaves a saved game behind. The first test already does the same thing at its end, and the suite runs tests in any order. So whatever lets the first test see no saved game at its start also covers the record my test leaves. I do not add any cleanup of my own.

The high-scores test reads only three of the six stored values: the first name, the second score and the third name. I add the other three: score 300, name "ОЛЯ" and score 0 for the empty slot. Then I press BACK and wait for screen 2. The item-five test already shows that BACK from its screen lands on screen 2, and I want the same return path checked for high scores.

A second high-scores case checks that the table is read again each time the screen opens, and not cached from the first visit. The existing test already tells me where loading happens. @Before brings the handset to the menu, then the test writes HSRS, and only then calls choose(2). So the table is read when the screen opens, not when the menu is entered. My case opens the screen with one table and goes back. It then writes a table whose order differs: ПЁТР 500, ИВАН 300, ОЛЯ 200. It opens the screen again and expects all six new values. If the screen kept the first table, slot 0 would still read ИВАН and 300.

The help scroll test starts at 0 and goes down, but never presses UP while at the top. It only reaches 0 again after forty UP presses from the bottom, so clamping at the top is seen only after a long run. I add one UP straight after opening and assert helpScroll is still 0. At the end, after scrolling back to the top, I press BACK and wait for screen 2.

The wrap test is where the cases are thinnest. I can see how it works from its last lines. It calls DrawUtil.wrapText on a short string, takes element 1, and then calls DrawUtil.wrapText(text) again before asserting. That second call is there to put the real help text back. The array wrapText returns is the shared helpLines array that Handset.get reads, and the call also resets LinesGame.helpLineCount. The existing loop runs i from 0 to helpLineCount inclusive, so helpLineCount is probably the index of the last line and not the number of lines. I will rely on that. For "один\\nдва" it should be 1, and for a lone "один" it should be 0.

So I keep the two-line case, but I also read element 0, which must be "один", and record helpLineCount right after the call. I add a single word with no marker, which must come back as itself with a count of 0. Then I add a long line with no markers: twenty copies of "слово" joined by single spaces. At a width of 118 pixels it has to break more than once, so the count must be above 0. Every line must still fit within 118. Joining the lines with single spaces must give back the input exactly. This is the same rule the existing check uses for the help text, but here no marker is involved. So a break that drops or doubles a space at a word boundary would show up. Today only the real help text, which is mixed with markers, touches this path.

Order matters in this test because the array is shared. Each call to wrapText overwrites the array and the count. So I copy out the strings and counts I need right after each call, before the next one. For the same reason, all the assertions on these copies come after the final DrawUtil.wrapText(text). If an assertion failed before that call, the help lines would stay set to the short test string. That could then break the help scroll test or the wrap test itself if they run later in the same JVM. The existing code already puts its one assertion after the restore, and I follow that pattern.

I considered putting the new wrap cases in a separate test method. But each method would then need its own restore call, and a failure between the two calls would again leave the shared state wrong. One method with a single restore before all the assertions is simpler and safer.

The sound test checks one RIGHT slide with the sound off and one RIGHT slide with it on. I extend both halves. With the sound off, a LEFT slide after a pause longer than the one-second guard must also leave the count at 0. With the sound on, a LEFT slide after another 1100-millisecond sleep must bring the count to 2. That shows the guard lets a later slide play, and that the first count of 1 was not a one-time event.

I deliberately do not assert that a second slide inside the guard stays silent. That would depend on how long the slide animation takes, and nothing in the test controls that. The menu index moves from 3 to 4 and back to 3 in each half. So choose(3) still finds the settings item without sliding, and the settings cursor is still on the sound item when SELECT is pressed.

The class comment explains how the tests share state. I add one sentence to it saying that screens are also checked to return to the menu on BACK, since several tests now do that. None of the existing assertions is dropped or loosened. Every call I use, such as Handset.write, choose, slide, key, awaitScreen and num, and the LinesGame fields, is already used in this class in the same way. I need no new imports.

@@ -3,7 +3,7 @@
  * MIDlet once, and @Before brings it back to the main menu, so tests can run in any order on the
  * shared state. Menu items are chosen by Handset.choose, which slides right until menuIndex
  * matches. Some tests read private fields of LinesGame directly, or swap a sound's player for a
- * proxy.
+ * proxy. Screens opened from the menu are also checked to return to it on BACK.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +63,32 @@
     }
 
     @Test
+    public void rightWrapsFromTheLastItemToContinueWhenAGameIsSaved() throws Exception
+    {
+        Handset.write("LINESRS", Handset.savedGame(new byte[9][9], 1, 0));
+        // Opening high scores and going back re-enters the menu, which finds the saved game.
+        Handset.choose(2);
+        Handset.key(Handset.BACK);
+        Handset.awaitScreen(2);
+        assertEquals(2, Handset.num("menuIndex"));
+        for(int i = 3; i <= 6; ++i)
+        {
+            Handset.slide(Handset.RIGHT);
+            assertEquals(i, Handset.num("menuIndex"));
+        }
+        // From the last item, RIGHT wraps to Continue, which the saved game makes present.
+        Handset.slide(Handset.RIGHT);
+        assertEquals(0, Handset.num("menuIndex"));
+        Handset.slide(Handset.RIGHT);
+        assertEquals(1, Handset.num("menuIndex"));
+        // and back the other way across the same boundary
+        Handset.slide(Handset.LEFT);
+        assertEquals(0, Handset.num("menuIndex"));
+        Handset.slide(Handset.LEFT);
+        assertEquals(6, Handset.num("menuIndex"));
+    }
+
+    @Test
     public void highScoresScreenShowsTheStoredTable() throws Exception
     {
         Handset.write("HSRS", Handset.highScores("ИВАН", 300, "ОЛЯ", 200, "", 0));
@@ -70,7 +96,32 @@
         Handset.awaitScreen(9);
         assertEquals("ИВАН", LinesGame.highScoreNames[0]);
         assertEquals(200, LinesGame.highScores[1]);
+        assertEquals(300, LinesGame.highScores[0]);
+        assertEquals("ОЛЯ", LinesGame.highScoreNames[1]);
         assertEquals("", LinesGame.highScoreNames[2]);
+        assertEquals(0, LinesGame.highScores[2]);
+        Handset.key(Handset.BACK);
+        Handset.awaitScreen(2);
+    }
+
+    @Test
+    public void highScoresScreenRereadsTheTableEachTimeItOpens() throws Exception
+    {
+        Handset.write("HSRS", Handset.highScores("ИВАН", 300, "ОЛЯ", 200, "", 0));
+        Handset.choose(2);
+        Handset.awaitScreen(9);
+        Handset.key(Handset.BACK);
+        Handset.awaitScreen(2);
+        // A new table written while the menu shows is read when the screen opens again.
+        Handset.write("HSRS", Handset.highScores("ПЁТР", 500, "ИВАН", 300, "ОЛЯ", 200));
+        Handset.choose(2);
+        Handset.awaitScreen(9);
+        assertEquals("ПЁТР", LinesGame.highScoreNames[0]);
+        assertEquals(500, LinesGame.highScores[0]);
+        assertEquals("ИВАН", LinesGame.highScoreNames[1]);
+        assertEquals(300, LinesGame.highScores[1]);
+        assertEquals("ОЛЯ", LinesGame.highScoreNames[2]);
+        assertEquals(200, LinesGame.highScores[2]);
     }
 
     @Test
@@ -78,6 +129,9 @@
     {
         Handset.choose(4);
         Handset.awaitScreen(12);
+        assertEquals(0, Handset.num("helpScroll"));
+        // UP at the top does nothing
+        Handset.key(Handset.UP);
         assertEquals(0, Handset.num("helpScroll"));
         Handset.key(Handset.DOWN, Handset.DOWN);
         // Each DOWN scrolls 15 pixels, so two give 30.
@@ -94,6 +148,8 @@
             Handset.key(Handset.UP);
         }
         assertEquals(0, Handset.num("helpScroll"));
+        Handset.key(Handset.BACK);
+        Handset.awaitScreen(2);
     }
 
     @Test
@@ -115,9 +171,38 @@
         assertEquals((LinesGame.helpLineCount + 1) * LinesGame.lineHeight - 64, LinesGame.maxScroll);
         assertTrue(LinesGame.maxScroll > 0);
         // the last line needs no marker after it
-        final String last = DrawUtil.wrapText("один\\nдва")[1];
+        // wrapText refills the shared help lines and count, so each result is copied out before
+        // the next call, and the help text is restored before anything is asserted.
+        final String[] marked = DrawUtil.wrapText("один\\nдва");
+        final String first = marked[0];
+        final String last = marked[1];
+        final int markedCount = LinesGame.helpLineCount;
+        final String single = DrawUtil.wrapText("один")[0];
+        final int singleCount = LinesGame.helpLineCount;
+        // a line with no markers wraps at spaces only
+        final StringBuilder words = new StringBuilder();
+        for(int i = 0; i < 20; ++i)
+        {
+            words.append(i > 0 ? " " : "").append("слово");
+        }
+        final String[] spaced = DrawUtil.wrapText(words.toString());
+        final int spacedCount = LinesGame.helpLineCount;
+        final StringBuilder rejoined = new StringBuilder();
+        final boolean[] fits = new boolean[] {true};
+        for(int i = 0; i <= spacedCount; ++i)
+        {
+            fits[0] &= LinesGame.listFont.stringWidth(spaced[i]) <= 118;
+            rejoined.append(i > 0 ? " " : "").append(spaced[i]);
+        }
         DrawUtil.wrapText(text);
+        assertEquals("один", first);
         assertEquals("два", last);
+        assertEquals(1, markedCount);
+        assertEquals("один", single);
+        assertEquals(0, singleCount);
+        assertTrue(spacedCount > 0);
+        assertTrue(rejoined.toString(), fits[0]);
+        assertEquals(words.toString(), rejoined.toString());
     }
 
     @Test
@@ -150,6 +235,9 @@
         starts[0] = 0;
         Thread.sleep(1100);
         Handset.slide(Handset.RIGHT);
+        Thread.sleep(1100);
+        Handset.slide(Handset.LEFT);
+        // neither direction plays while the sound is off
         assertEquals(0, starts[0]);
 
         // and on again
@@ -159,5 +247,9 @@
         Handset.key(Handset.SELECT, Handset.BACK);
         Handset.slide(Handset.RIGHT);
         assertEquals(1, starts[0]);
+        // a later slide, past the guard, plays the sound again
+        Thread.sleep(1100);
+        Handset.slide(Handset.LEFT);
+        assertEquals(2, starts[0]);
     }
 }
